The shipping address row in the order detail screen can show wrong text. When a row is reused for an order whose address has no name or no mobile number, the name or phone number of the previously shown address stays on screen, so one customer's contact details appear against another delivery. Also, when the first address line is missing, the address starts with a stray comma or a blank line. A row should only ever show the details of its own address, and separators should appear only between parts that are present. Complete addresses must look exactly as they do today.

There are two faults here, and both come from how missing parts are treated. The name is written to txtName only when it is non-empty, and the phone line is written to txtPhoneNo only when mobile is non-empty. Neither has a branch for the empty case, so the view keeps whatever it held before. The address does not have that fault, because txtAddress is set to an empty string before anything is added. Its trouble is the separator: every part after line1 carries its own ", " or line break unconditionally, whether or not anything precedes it.

The stale text matters most, because the row looks perfectly valid while being wrong. The holder is created by an adapter that inflates the row binding, so binding the same holder to several models is probably normal. Suppose a row is first bound with name "N1" and mobile "111", then with an empty name and empty mobile. Under the present lines the second bind leaves "N1" and "Phone Number: 111" next to the second address. With the new lines the name is blank and the phone line is blank.

For the name, the simplest cure is to drop the condition and always call setText. TextView treats a null text as empty, so a null name and an empty name both end up blank. The phone line needs its condition, because otherwise the "Phone Number: " label would appear with nothing after it, or with the word null. So I keep the check and give it an else that clears the view. I could hide the views instead, but that would alter the row's layout and would oblige every bind to restore visibility, which is more than the problem calls for.

For the address, the separator should depend on what is already in the text, not on which field is being added. I put that rule into one small private method, appendToAddress, which adds the separator only if txtAddress already has some length and then adds the part. Testing line1 alone would not be enough: with line1 and line2 both missing, locality would be the part that must go without a separator, and with locality missing too it would be city. Looking at the current length covers all of these with one condition. The early clearing of txtAddress becomes important for this too, since the length check would otherwise count text from an earlier bind.

Take an empty line1 and line2 with locality "L", city "C" and pincode "P". Today the result is ", L", then a new line with "C, P". Afterwards it is "L", then "C, P". With only city and pincode, today's text opens with an empty line before "C, P", and afterwards it is just "C, P". With line1 "A" in front, the result is "A, L" and then "C, P" both before and after, because every later part finds text ahead of it.

I leave one neighbouring case alone on purpose. If city is missing, state and pincode continue on the first line after ", ", and that remains so. It may be debatable as formatting, but it is neither stale nor stray. One visible consequence is that a name or phone view on a fresh row is now written as blank when the value is missing, so any default text the layout might give it would no longer show. The comments that describe the old leftovers and the leading separator also have to change, since they would become false.

A test should bind one holder twice, first with a full address and then with one lacking name and mobile, and expect both views to be empty. It should also check the address text with line1 missing, with only city and pincode, and with every part present, the last to pin the current format.

@@ -1,8 +1,8 @@
 /*
  * Renders a shipping address row. loadDataIntoUi casts the model to OrderAddressModel and fills
- * the name, a two-line address and a phone line from its shipTo fields. The address text is
- * rebuilt on each bind: it is cleared first, and then only the parts that are present are
- * appended.
+ * the name, a two-line address and a phone line from its shipTo fields. All three texts are
+ * rewritten on each bind, so a reused row keeps nothing from the address it showed before. The
+ * address holds only the parts that are present, with separators only between them.
  */
 package com.valderix.core.ui.viewHolders.orderDetail;
 
@@ -19,18 +19,24 @@
         this.binding = binding;
     }
 
+    // Adds one part to the address text. The separator is left out when the text is still empty,
+    // so the address never begins with one.
+    private void appendToAddress(String separator, CharSequence part) {
+        if (binding.txtAddress.length() > 0){
+            binding.txtAddress.append(separator);
+        }
+        binding.txtAddress.append(part);
+    }
+
     @Override
     public void loadDataIntoUi(BaseOrderDetailModel baseOrderDetailModel) {
         // The cast throws ClassCastException if this holder is paired with another model type. A
         // null model passes the cast and is skipped by the check below.
         OrderAddressModel orderAddressModel = (OrderAddressModel) baseOrderDetailModel;
         if (orderAddressModel != null) {
-            // Each part is written only when non-empty, so on a reused row an empty name or phone
-            // leaves the view's earlier text in place. shipTo is read without a null check, so the
-            // model must carry one.
-            if (!TextUtils.isEmpty(orderAddressModel.shipTo.name)){
-                binding.txtName.setText(orderAddressModel.shipTo.name);
-            }
+            // The name is written even when empty, so a reused row does not keep the earlier one.
+            // shipTo is read without a null check, so the model must carry one.
+            binding.txtName.setText(orderAddressModel.shipTo.name);
             // The later steps only append, so clearing here keeps text from a previous bind out of
             // the address when line1 is empty.
             binding.txtAddress.setText("");
@@ -38,26 +44,28 @@
                 binding.txtAddress.setText(orderAddressModel.shipTo.line1);
             }
             if (!TextUtils.isEmpty(orderAddressModel.shipTo.line2)){
-                binding.txtAddress.append(", "+orderAddressModel.shipTo.line2);
+                appendToAddress(", ", orderAddressModel.shipTo.line2);
             }
             if (!TextUtils.isEmpty(orderAddressModel.shipTo.locality)){
-                binding.txtAddress.append(", "+orderAddressModel.shipTo.locality);
+                appendToAddress(", ", orderAddressModel.shipTo.locality);
             }
             if (!TextUtils.isEmpty(orderAddressModel.shipTo.city)){
                 // City starts a new line, and every other part after line1 is joined with ", ".
                 // For example, line1 A, locality L, city C and pincode P give "A, L" and then "C,
-                // P". If line1 is empty, the text begins with the separator of the first part that
-                // is present.
-                binding.txtAddress.append("\n"+orderAddressModel.shipTo.city);
+                // P". The first part that is present gets no separator, so without line1 the same
+                // address begins with "L".
+                appendToAddress("\n", orderAddressModel.shipTo.city);
             }
             if (!TextUtils.isEmpty(orderAddressModel.shipTo.state)){
-                binding.txtAddress.append(", "+orderAddressModel.shipTo.state);
+                appendToAddress(", ", orderAddressModel.shipTo.state);
             }
             if (!TextUtils.isEmpty(orderAddressModel.shipTo.pincode)){
-                binding.txtAddress.append(", "+orderAddressModel.shipTo.pincode);
+                appendToAddress(", ", orderAddressModel.shipTo.pincode);
             }
             if (!TextUtils.isEmpty(orderAddressModel.shipTo.mobile)){
                 binding.txtPhoneNo.setText("Phone Number: "+orderAddressModel.shipTo.mobile);
+            } else {
+                binding.txtPhoneNo.setText("");
             }
         }
     }
